Every update check asks the update library for forced mode, and callers have no way to choose. The home screen and the settings screen both get the same forced behaviour, even where an optional update would fit better, for example when a user checks by hand from settings. Callers should be able to ask for a check without forced mode. Existing callers that create the presenter with just an activity should keep requesting forced mode exactly as they do today. The choice should be made per presenter and should be readable back.

Right now `checkUpdate` builds an `UpdateAppManager.Builder` and always calls `builder.setForced(true)`. The comment above it says so: "Forced mode is requested on every check." Nothing in the presenter lets a caller influence that value. Both the home screen and the settings screen create the presenter with `new AppUpdatePresenter(this)` and call `checkUpdate()`, so neither can ask for anything other than forced mode. The only way to change it today would be to edit this method for every caller at once.

The presenter already has a field called `isForced`. It is tempting to reuse it, but the home activity reads `updatePresenter.isForced` after starting the check. That suggests `isForced` is probably filled in later, from the server's answer, by one of the listener classes that hold the presenter. If I made it the input to `setForced`, a value written from a previous response would leak into the next request. A caller's wish would also get overwritten by the server. So I keep `isForced` exactly as it is and add a separate public field, `forcedUpdateRequested`, for what the presenter asks the library for. Its initializer is `true`, and its doc comment says plainly that it is the request and is kept apart from `isForced`.

For setting it, I follow the file's existing style. The file already exposes static helpers that take a presenter: `getUpdateDialog`, `getActivity`, `isChecking`, `setUpdateDialog`. I add `isForcedUpdateRequested(presenter)` and `setForcedUpdateRequested(presenter, requested)` next to them. I also add a second constructor, `AppUpdatePresenter(Activity, boolean)`, so a caller can decide when creating the presenter. The existing one-argument constructor now delegates with `this(activity, true)`. Existing code therefore goes through one path and still ends up with `true`. The field also stays public, like `checkingInProgress`, which the settings screen already assigns directly. A caller that prefers that style can do the same.

I considered taking a parameter on `checkUpdate` itself, as `checkUpdate(boolean)`. It would be a lighter touch. But the setting belongs to the presenter: one presenter lives with one screen, and the static helpers already treat per-presenter state this way. A per-presenter setting also means the value can be read back by the listeners through the presenter they hold, if that is ever needed. A method parameter would vanish after the call.

In `checkUpdate`, the only behavioural change is that `builder.setForced(true)` becomes `builder.setForced(forcedUpdateRequested)`. I replace the comment above it, since "requested on every check" would no longer be true. The new comment says the value is read at that point. Because it is passed into the builder before `build().start(...)`, changing the field afterwards does not affect a check that has already started. I repeat that in the setter's doc comment, so nobody expects a running check to switch modes.

The early return stays where it is. When `isActivityInvalid()` is true, the method returns before anything is built, so the new field is never read for a missing, finishing or destroyed activity. The rest of the method is unchanged: `apkPath` is reset to an empty string and filled from `ApkUpdateUtil.getUpdateDir`, the params map gets `uid` and `version`, the URL is `HostConfig.getHostUrl() + "Index/update"`, and the two callbacks are constructed with `this`. The request parameters and the endpoint do not change, so nothing on the server side is affected. The forced flag only configures the client library.

I also add a short doc comment on `checkUpdate` saying that forced mode is requested only when `forcedUpdateRequested` is true, which is the default. The class header comment currently lists the dialog, the activity and the checking flag as what the static helpers touch. I extend it to mention the forced-mode request, and to say that forced mode is the default unless the two-argument constructor or the helper turns it off. Otherwise the header would describe the class incompletely.

Take a presenter created as `new AppUpdatePresenter(activity)` on a live activity. Today the builder receives `setForced(true)`. After the change the constructor delegates with `true`, the field is `true`, and the builder still receives `setForced(true)`. Now take `new AppUpdatePresenter(activity, false)` followed by `checkUpdate()`. There is no equivalent today. After the change the builder receives `setForced(false)`. A third case is a presenter created with one argument, then `setForcedUpdateRequested(presenter, false)`, then `checkUpdate()`. It gives `setForced(false)`, and `isForcedUpdateRequested(presenter)` returns `false` from then on.

None of the existing uses break. `new AppUpdatePresenter(this)` still compiles and behaves the same. Direct writes to `checkingInProgress` and reads of `isForced` touch fields I leave untouched. The static `cachedUpdateTag` and `cachedUpdateUrl`, read by the download utility, are not involved. The listener classes that call `getUpdateDialog`, `setUpdateDialog` and `detach` keep the same signatures. I do not switch either screen over to the new option. That is a decision for the screens themselves, and this change only makes it possible.

One thing I still have to check is how the update library treats `setForced(false)`. Probably it lets the user dismiss the prompt instead of blocking. The home activity's logic around `isForced`, presumably something like blocking back navigation, will then rely on whatever the listeners write into `isForced` for a non-forced request. That is outside this class, and the default path does not change it.

A test should pin down three things. A presenter built with one argument reports `isForcedUpdateRequested` as `true`. A presenter built with `false` reports `false`, and so does one changed through the setter. A presenter whose activity is finishing returns from `checkUpdate` without building anything, whatever the flag says. Checking the value that reaches `setForced` probably needs a seam around the builder, so the first version of the test can stay at the level of the presenter's state.

@@ -3,8 +3,10 @@
  * activity is missing, finishing or destroyed. Otherwise it resolves the download directory and
  * builds request parameters from the stored sid and the app version code. It then starts
  * UpdateAppManager with an UpdateCheckListener and an AppUpdateCallback, and both of them hold
- * this presenter. Static helpers read or replace the dialog, the activity and the checking flag of
- * a given presenter.
+ * this presenter. Forced mode is requested by default; a presenter built with the two-argument
+ * constructor, or changed through the static helper, can check without asking for forced mode.
+ * Static helpers read or replace the dialog, the activity, the checking flag and the forced-mode
+ * request of a given presenter.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public UpdateDialog updateDialog;
 
     public boolean isForced;
+
+    /**
+     * Whether checkUpdate asks the update library for forced mode. Defaults to true, so the
+     * one-argument constructor keeps requesting forced mode. This is the request sent with the
+     * check and is kept apart from isForced.
+     */
+    public boolean forcedUpdateRequested = true;
     // 安装包保存路径
     public String apkPath;
     public static String cachedUpdateTag = "";
@@ -33,7 +42,16 @@
     public static String cachedUpdateUrl;
 
     public AppUpdatePresenter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param forcedUpdateRequested false to check for an update without asking the update library
+     *                              for forced mode
+     */
+    public AppUpdatePresenter(Activity activity, boolean forcedUpdateRequested) {
         this.activity = activity;
+        this.forcedUpdateRequested = forcedUpdateRequested;
     }
 
     public static UpdateDialog getUpdateDialog(AppUpdatePresenter presenter) {
@@ -50,6 +68,18 @@
 
     public static boolean isChecking(AppUpdatePresenter presenter) {
         return presenter.checkingInProgress;
+    }
+
+    public static boolean isForcedUpdateRequested(AppUpdatePresenter presenter) {
+        return presenter.forcedUpdateRequested;
+    }
+
+    /**
+     * Changes the forced-mode request for the next call to checkUpdate. A check that has already
+     * started keeps the mode it was built with.
+     */
+    public static void setForcedUpdateRequested(AppUpdatePresenter presenter, boolean requested) {
+        presenter.forcedUpdateRequested = requested;
     }
 
     /**
@@ -70,6 +100,10 @@
                 || activity.isDestroyed();
     }
 
+    /**
+     * Starts an update check. Forced mode is requested only when forcedUpdateRequested is true,
+     * which is the default.
+     */
     public void checkUpdate() {
         // 界面已关闭或销毁时不检查更新
         if (isActivityInvalid()) {
@@ -93,8 +127,9 @@
         builder.setHttpUtil(new OkGoUpdateHttpUtil());
         builder.setUrl(HostConfig.getHostUrl() + "Index/update");
         builder.setCallback(new UpdateCheckListener(this));
-        // Forced mode is requested on every check.
-        builder.setForced(true);
+        // Forced mode is requested unless the caller turned it off for this presenter. The value is
+        // read here, so it is fixed for this check even if it changes while the check runs.
+        builder.setForced(forcedUpdateRequested);
         builder.setParams(params);
         builder.setApkPath(apkPath);
         builder.build().start(new AppUpdateCallback(AppUpdatePresenter.this));
